The database Word document always lists every table of every registered database. Tables that nobody needs to read about, most obviously the quartz scheduler tables (names starting with qrtz), still fill the document, and they only get a fixed note telling the reader to look them up. Callers should be able to leave out tables by name prefix, without regard to case, with a one-call shortcut for the quartz tables. Excluded tables should neither appear in the document nor be changed. The output should say how many tables were left out. With no exclusions configured, output stays exactly as today.

Today `createDoc` takes `databaseInfo.getTables()` and loops over every table. For a table with no comment it uses the name as the comment, and for qrtz tables it uses the fixed quartz note. It then rewrites each column in place: remarks, the nullable text, the type with its length, and the comment. Finally it hands that same `tables` collection to the Velocity template as `tableList`. There is no way to keep a table out of the document. The only special handling is the qrtz prefix test, which swaps the text in the comments and still keeps those tables in the output.

That gap matters for this builder's own job. Quartz tables, and often other infrastructure or temporary tables, make the generated document longer without telling the reader anything. The code already knows these tables are noise: it gives them a placeholder comment on the table and on every column when they have no comment. Leaving them out is the natural next step. The choice belongs to the caller, because a team that wants a complete schema listing should still get one.

I want a prefix-based exclusion list on the builder. One method takes one or more name prefixes. A convenience method excludes the quartz tables by adding "qrtz". Both return `this`, so they fit the fluent chain the builder is already used in. The program creates the builder with `setBrataLinBuilder(this).setAutoConfig(autoConfig).createDoc(...)`, so calls like `.excludeQuartzTables()` can slot into that chain. That caller configures no exclusions, so its output must stay byte-for-byte the same. I get that by making an empty prefix list exclude nothing.

The match has to ignore case, in the same way as the existing qrtz test, which lowercases the table name before `startsWith("qrtz")`. I store prefixes trimmed and lowercased when they are added and compare them against `table.getName().toLowerCase()`. Null or empty prefixes are ignored, and so are prefixes that are only whitespace after trimming. Otherwise an empty string would match every table and silently empty the document. Duplicates are not stored twice. A null varargs array is treated as nothing to add.

I considered a predicate or a regular-expression filter instead. A prefix list fits better. The file already thinks in prefixes (the qrtz test), table families in a schema usually share a prefix, and a caller can set it up without writing code. It is also easy to describe in the Chinese javadoc style the file already uses.

Where the check goes matters. The loop changes the table and column info objects in place. These are most probably the shared objects held by `BrataLin.getDatabases()`, so an excluded table should be skipped before anything touches it. Otherwise excluding a table would still rewrite its comment, nullable text and type in memory for nothing. So the exclusion test is the first statement in the table loop. An excluded table increments a counter and is skipped with `continue`. A kept table goes into a new list, `docTables`, which replaces `tables` as the value of `tableList`. The comment above that `params.put` currently says the template sees the tables whose info objects were changed above. It must now say that these are the kept tables, in their original order.

I keep the order of `docTables` the same as the iteration order of `tables` by adding each kept table in the same pass. The template therefore lists tables exactly as before, minus the excluded ones. `docTables` is an `ArrayList` and `tableList` used to be a `Collection`. The template most probably just iterates it with `#foreach`, so a list works the same way. `ArrayList` and `List` are already imported, so no new import is needed.

The existing qrtz comment branches stay where they are. When quartz tables are not excluded, they still get the fixed note on the table and on empty column comments, exactly as now. When they are excluded, those branches are never reached for them. I leave them alone rather than fold them into the new helper. Changing them would alter nothing a caller can see, and the task is only about leaving tables out.

To report what happened, I print one more line through the same `printer.info(getClass(), ...)` call the builder already uses, but only when at least one table of that database was excluded. It names the database code and the count. With no exclusions the counter stays at zero and nothing extra is printed, so existing output is unchanged.

A concrete case: a database with code "base" holding tables "user" and "QRTZ_TRIGGERS", neither with a comment. Today, base.doc lists "user" with comment "user" and "QRTZ_TRIGGERS" with comment "任务调度quartz插件表，请百度查阅！". Every column of the quartz table that has an empty comment also gets that note. After `excludeQuartzTables()`, base.doc lists only "user". "QRTZ_TRIGGERS" keeps its original empty comment and unchanged column values in memory. The builder prints the usual success line plus "数据库 base 已排除 1 张表格，未写入文档！".

A second case: `excludeTablePrefix("  Tmp_ ", "", null)` stores only "tmp_". Tables "TMP_import" and "tmp_cache" are left out, while "temp_log" is kept because "temp_log" does not start with "tmp_". Without any call, all three appear exactly as today.

One edge case is a database whose tables are all excluded. I still render and write the document, with an empty table list, just as the present code already does for a database that has no tables. Skipping the file in that case would be a second behaviour change nobody asked for, and the printed count makes the situation clear anyway. Another edge case is a table with a null or empty name. The helper treats it as not excluded, so it behaves exactly as before instead of failing on `toLowerCase()` before the original code would have reached it. The prefixes apply to every database the loop visits, which matches how the builder is configured once and then run over all databases.

The header comment at the top of the file describes what the builder does, so I add one sentence there saying that tables matching a configured prefix are left out and left untouched.

A test should pin down several things. With no prefixes, `tableList` holds every table in its original order. With "qrtz" registered in any case, tables named "qrtz_x" and "QRTZ_Y" are absent from `tableList` and their comments stay unchanged. Empty, null and whitespace-only prefixes exclude nothing. Registering the same prefix twice with different case stores it once. The excluded-count line appears only when the count is above zero.

@@ -4,7 +4,8 @@
  * remarks from its flags and its type checks, and it rewrites the nullable, type and comment
  * values into display form. Each document is written to the resources directory as <database
  * code>.doc. An IOException only skips the current database, and the loop moves on to the next
- * one.
+ * one. Tables whose names start with one of the configured exclusion prefixes (case-insensitive)
+ * are left out of the document and their info objects are not modified.
  */
 package com.bratalin.extjs.auto.builder.database;
 
@@ -30,6 +31,40 @@
 public class DatabaseDocBuilder extends BaseBuilder<DatabaseDocBuilder> {
 
     /**
+     * 文档中需要排除的表格名称前缀（统一转为小写保存）
+     */
+    private final List<String> excludeTablePrefixes = new ArrayList<>();
+
+    /**
+     * 按表格名称前缀排除表格，不区分大小写，被排除的表格不会写入文档，也不会被修改
+     * @param prefixes 表格名称前缀，空值会被忽略
+     * @return 当前构建器
+     */
+    public DatabaseDocBuilder excludeTablePrefix(String... prefixes) {
+        if (prefixes == null) {
+            return this;
+        }
+        for (String prefix : prefixes) {
+            if (FastStringUtils.isEmpty(prefix)) {
+                continue;
+            }
+            String lowerPrefix = prefix.trim().toLowerCase();
+            if (lowerPrefix.length() > 0 && !excludeTablePrefixes.contains(lowerPrefix)) {
+                excludeTablePrefixes.add(lowerPrefix);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 排除任务调度quartz插件表（名称以qrtz开头的表格，不区分大小写）
+     * @return 当前构建器
+     */
+    public DatabaseDocBuilder excludeQuartzTables() {
+        return excludeTablePrefix("qrtz");
+    }
+
+    /**
      * 生成数据库Word文档
      * @param developer 开发商的名字
      * @param projectTitle 项目名称
@@ -40,10 +75,21 @@
         for (FastDatabaseInfo databaseInfo : databaseInfos) {
             try {
                 Collection<FastTableInfo<?>> tables = databaseInfo.getTables();
+                // The tables kept for the document, in their original order, and the number of
+                // tables left out by the configured name prefixes.
+                List<FastTableInfo<?>> docTables = new ArrayList<>();
+                int excludedCount = 0;
                 // Tables without a comment get their name as the comment, except tables whose name
                 // starts with qrtz (any case), which get a fixed note about the quartz scheduler
                 // tables.
                 for (FastTableInfo<?> table : tables) {
+                    // Excluded tables are skipped before anything is changed on them, so their info
+                    // objects keep their original values.
+                    if (isExcludedTable(table)) {
+                        excludedCount++;
+                        continue;
+                    }
+                    docTables.add(table);
                     if (FastStringUtils.isEmpty(table.getComment())) {
                         table.setComment(table.getName());
                         if (table.getName().toLowerCase().startsWith("qrtz")) {
@@ -166,9 +212,9 @@
                 }
 
                 Map<String, Object> params = new HashMap<>();
-                // These are the tables whose info objects were changed above, so the template sees
-                // the remarks and display values.
-                params.put("tableList", tables);
+                // These are the tables kept after exclusion, in their original order; their info
+                // objects were changed above, so the template sees the remarks and display values.
+                params.put("tableList", docTables);
                 params.put("companyName", developer);
                 params.put("projectTitle", projectTitle);
 
@@ -181,6 +227,9 @@
                 File file = new File(directory, docName);
                 writeStringToFile(file, content);
                 printer.info(getClass(), "数据库 " + file.getAbsolutePath() + " Word文件生成成功！请刷新项目查看！");
+                if (excludedCount > 0) {
+                    printer.info(getClass(), "数据库 " + databaseInfo.getCode() + " 已排除 " + excludedCount + " 张表格，未写入文档！");
+                }
 
             } catch (IOException e) {
                 BrataLin.getLogger().error(getClass(), e);
@@ -194,4 +243,26 @@
     public void createDoc() {
         createDoc("", "");
     }
+
+    /**
+     * 判断表格是否按名称前缀被排除，不区分大小写；未配置前缀或表格名称为空时不排除
+     * @param table 表格信息
+     * @return 是否排除
+     */
+    private boolean isExcludedTable(FastTableInfo<?> table) {
+        if (excludeTablePrefixes.isEmpty()) {
+            return false;
+        }
+        String tableName = table.getName();
+        if (FastStringUtils.isEmpty(tableName)) {
+            return false;
+        }
+        String lowerName = tableName.toLowerCase();
+        for (String prefix : excludeTablePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
